Decoding image bytes into a Bitmap always produces the picture at full resolution. A large photo therefore costs its full pixel memory even when the caller only needs a small version, and running out of memory just yields null. Let callers state the longest side they accept and get a proportionally smaller bitmap within it. A zero or negative limit means no limit, and existing calls must keep returning full-size bitmaps.

Today byteToBitmap takes only the byte array and passes all of it to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has whatever dimensions the encoded picture has. The size of the byte array says little about that cost: a well-compressed JPEG of 4000 by 3000 pixels needs about 48,000,000 bytes at four bytes per pixel. If that allocation fails, the catch of Throwable logs it and the caller receives null, which looks the same as corrupt data. A caller who wants a small preview has no way to say so before the memory is spent.

Scaling the bitmap after decoding would be the obvious alternative, but it needs the full-size bitmap first, which is exactly the allocation to avoid. BitmapFactory can instead read only the dimensions with inJustDecodeBounds and then subsample during the real decode through inSampleSize. I add an overload that takes the longest accepted side, and the existing one-argument method delegates to it with 0. Keeping a single body means the empty-array check and the error handling stay in one place. With no limit the options reference stays null, which BitmapFactory treats as default decoding, so existing callers still get the full-size picture.

The decoder rounds sample sizes down to a power of two, so I only generate powers of two; any other value could silently give a larger result than the limit. Some decoders may round an odd dimension up when dividing, so the loop compares the rounded-up quotient: (longerSide - 1) / sampleSize >= maxSide is true exactly when that quotient exceeds maxSide. For the 4000 by 3000 picture and a limit of 1000, the tests give 3999, 1999 and then 999, so the sample size is 4 and the result is 1000 by 750, about 3,000,000 bytes. Through the present method the same bytes give 4000 by 3000.

The price of powers of two is that the result can fall well below the limit. With a limit of 900 the same picture needs a sample size of 8 and comes out at 500 by 375. I accept that, because the limit is an upper bound and not a target, and the method comment says so. An exact fit would need a second scaling step and a second bitmap. A picture already within the limit gets a sample size of 1 and is never enlarged. When the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null for the bad data, as it does now.

A test should pin down both limits above for the 4000 by 3000 picture, a picture whose longer side equals the limit and keeps its size, and one a single pixel over, which is halved. It should also check that limits of 0 and -1 match the one-argument method, and that null, empty and undecodable arrays still give null with a limit set. These need a real decoder, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to PNG or JPEG bytes and to Base64 text of the JPEG bytes, and decodes bytes
- * back into a Bitmap. Every method catches Throwable and logs it. Null input or any failure gives
- * a null result, so callers must check for null.
+ * back into a Bitmap, at full size or reduced to fit a longest side. The public methods catch
+ * Throwable and log it. Null input or any failure gives a null result, so callers must check for
+ * null.
  */
 package com.alipay.zoloz.common.utils;
 
@@ -105,14 +106,45 @@
         return base64;
     }
 
+    /**
+     * smallest power of two that brings longerSide down to maxSide or less
+     */
+    private static int computeSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        // True while longerSide / sampleSize, rounded up, is still greater than maxSide.
+        while ((longerSide - 1) / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap byteToBitmap(byte[] byteArray) {
+        return byteToBitmap(byteArray, 0);
+    }
+
+    /**
+     * convert byte array to bitmap, reduced so that neither side is longer than maxSide.
+     * The reduction goes in powers of two, so the result can be clearly smaller than maxSide.
+     * A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap byteToBitmap(byte[] byteArray, int maxSide) {
         Bitmap bitmap = null;
         if (byteArray != null) {
             // Empty arrays are skipped and return null. decodeByteArray also returns null for data
             // it cannot decode.
             if (byteArray.length > 0) {
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    BitmapFactory.Options options = null;
+                    if (maxSide > 0) {
+                        options = new BitmapFactory.Options();
+                        // Read only the dimensions first, without allocating any pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                        int longerSide = Math.max(options.outWidth, options.outHeight);
+                        options.inSampleSize = computeSampleSize(longerSide, maxSide);
+                        options.inJustDecodeBounds = false;
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                 } catch (Throwable e) {
                     ComLog.w(TAG, e);
                 }
